Building a parameter authorization line and checking it for validity both repeat work. Building looks up the owning profile's general level again for each of the six levels. The validity check can walk all the description's lines twice and keeps going once a clash on the base code is already certain. Every level written also creates throwaway objects. These costs grow with the number of lines in a profile, and the screens go through this code whenever lines are created or saved. Make these paths do less work, with the same stored values, property changes, verdicts and messages as today.

The place where the work grows with the data is the duplicate test on the base code. It first asks the description's lines whether they contain this line, then enumerates all of them and counts those with the same base code. Each of those steps is a walk over the list, so one validity check can cost close to two full passes. If every line of a profile is checked in turn, the total is quadratic with a needlessly large constant.

Two smaller things in that loop add to it. The line's own base code is fetched again for every element, although it does not change during the walk. The loop also has no way out: once the count is above one the verdict is fixed, yet the remaining lines are still visited before the exception is thrown.

The containment question exists for a good reason. A line that is already in the list meets itself in the enumeration and must not be taken for its own duplicate, while a line not yet in the list has to be counted separately. So I cannot just drop it. What I can do is notice when its answer matters. The count is the number of matching lines, plus one if this line is absent, and the check fails when that exceeds one.

With no matching line, the count is at most one and the line passes whatever the containment answer is. With two or more matching lines, it fails whatever the answer is. Only exactly one match leaves the question open. And when that single match is this very object, the list obviously contains it, so the answer is known without another walk. The containment call is therefore needed only when one other object carries the code.

I move that logic into a private method that returns a boolean, because an early return is the cleanest way to leave the enumeration. It remembers the first match, returns true at the second, and settles the rest afterwards. The calling check keeps the test on the general level first and throws the same message key for a shared base code, so the order in which the two complaints appear does not move.

I considered keeping a map of base codes per description, which would make each check constant time. It would have to follow every insertion, removal and base code change, and the list belongs to the description rather than to this line. A stale entry would give a wrong verdict, which is a far worse outcome than a short walk. One bounded pass with no extra state is the better trade here.

Take a description holding five lines with codes AAA, BBB, BBB, CCC and DDD, and check the first BBB line. Today containment finds it at the second position, then the loop visits all five lines, reaches a count of two and throws. In the new form the walk remembers the second line, meets the third, and returns true there, so the same exception follows after three lines instead of two walks.

Now check the CCC line in the same list. Today the containment search goes through four lines and the loop through five, ending with a count of one. The new walk visits five, finds that the only match is the object itself, and reports no clash. For a fresh line with code EEE that is not in the list, today's work is five plus five visits; afterwards it is five, since no match means no containment call.

The case that gains little is a fresh line with code CCC. The walk finds one match, another object, and then the containment call runs over the list and answers no, so the line is refused as it is now. I leave that alone: it is the failing path for a single new line, and asking the list itself keeps whatever notion of equality the lines use, including one that is not plain identity.

Leaving early has one theoretical side effect. A later element that would make the loop fail, such as one with a null base code, is no longer reached when a clash has already been found, so the clash is reported instead. On a list that passes, every line is still visited. I accept that, because the verdict for the line being checked is already certain by then.

Building a line is simpler. Six consecutive calls each cast the owning entity to a profile and ask for its general level, only to write the same number into six fields. I read it once into a local, after the base code is set and before the first level is written, so the setters still run in the same order and fire their changes as before. The only way to see a difference would be a listener that alters the profile's general level in the middle of the build, which probably does not exist and would leave a half-mixed line anyway.

The six level setters are the remaining piece. Each one concatenates the int with an empty string to get its text and allocates two new Integer objects for the event. Integer.toString gives the same decimal text directly, and Integer.valueOf reuses shared instances for values from -128 to 127, which authorization levels probably never leave. The edit dialog copies all six levels from one line to another through these setters, so a single save goes through all of them.

For a level going from 1 to 3, the stored text is "3" today and stays "3", and the event still carries an Integer of 1 and an Integer of 3 under the same property name. The only change a listener could detect is object identity, and nothing sensible depends on that. I do not skip the write when the old and new levels are equal, tempting as it is: the storing call may do more than keep the text, and that would need checking first.

A test should pin the verdicts rather than the speed: a listed line with a unique code passes, two listed lines with one code are refused, a new line with a free code passes, and a new line with a taken code is refused. It should also hold the case where all six levels equal the general one and the base code is shared, which must still give the general-level message. For building, it is enough to check that all six levels equal the profile's general level and that each setter's event has the expected old and new values.

@@ -30,12 +30,15 @@
 	// all six levels equal the general value, so isParametersAuthorizationValid rejects the line
 	// until at least one level changes.
 	this.setBaseCode("****");	
-	this.setCommandLineAuthorization(((Profile) getUserEntity()).getUserParametersGA());
-	this.setErrorLabelTableAuthorization(((Profile) getUserEntity()).getUserParametersGA());
-	this.setNonKeywordTableAuthorization(((Profile) getUserEntity()).getUserParametersGA());
-	this.setPacTransferAuthorization(((Profile) getUserEntity()).getUserParametersGA());
-	this.setSpecialCharacterTableAuthorization(((Profile) getUserEntity()).getUserParametersGA());
-	this.setTextLabelTableAuthorization(((Profile) getUserEntity()).getUserParametersGA());
+
+	// The general level is the same for all six fields, so the profile is asked only once.
+	int general = ((Profile) getUserEntity()).getUserParametersGA();
+	this.setCommandLineAuthorization(general);
+	this.setErrorLabelTableAuthorization(general);
+	this.setNonKeywordTableAuthorization(general);
+	this.setPacTransferAuthorization(general);
+	this.setSpecialCharacterTableAuthorization(general);
+	this.setTextLabelTableAuthorization(general);
 	
 }
 
@@ -117,30 +120,43 @@
 		general ==this.getPacTransferAuthorization() &&
 		general ==this.getTextLabelTableAuthorization())
 			throw new ValidityException(resadministration.getString("Specific_authorizations_ar"));
-	else {
-
-		int nbParametersForBase = 0;		
-		
-		// Counts this line once if it is not yet in the description list, otherwise the loop
-		// counts it. A total above 1 means another line shares the base code, e.g. two lines both
-		// with "****".
-		if (!this.getDescription().getDescriptionLines().contains(this))	
-			nbParametersForBase++;
-
-		for (Enumeration e = this.getDescription().getDescriptionLines().elements(); e.hasMoreElements();) {
-			// The cast assumes every line of the description is a ProfileParameterAuthorization.
-			ProfileParameterAuthorization ppa = (ProfileParameterAuthorization) e.nextElement();
-			
-			if (ppa.getBaseCode().equals(this.getBaseCode()))
-				nbParametersForBase++;
-			
-		}			
-
-		if (nbParametersForBase > 1) 
-			throw new ValidityException(resadministration.getString("Parametres_utilisateurs_de"));		
+
+	if (isBaseCodeUsedByAnotherLine())
+		throw new ValidityException(resadministration.getString("Parametres_utilisateurs_de"));
+
+	return true;
+}
+/**
+ * Tells whether another line of the description has the base code of this line, e.g. two lines
+ * both with "****". This line may or may not be in the description list already.
+ * @return boolean
+ */
+private boolean isBaseCodeUsedByAnotherLine() {
+
+	// The own base code does not change during the walk, so it is read once.
+	String baseCode = this.getBaseCode();
+	ProfileParameterAuthorization firstMatch = null;
+
+	for (Enumeration e = this.getDescription().getDescriptionLines().elements(); e.hasMoreElements();) {
+		// The cast assumes every line of the description is a ProfileParameterAuthorization.
+		ProfileParameterAuthorization ppa = (ProfileParameterAuthorization) e.nextElement();
+
+		if (ppa.getBaseCode().equals(baseCode)) {
+			// Two lines with the code are a clash whether or not this line is one of them, so
+			// the remaining lines need not be visited.
+			if (firstMatch != null)
+				return true;
+			firstMatch = ppa;
+		}
 	}
-	
-	return true;
+
+	// Either no line has the code, or the only one that has it is this line itself.
+	if (firstMatch == null || firstMatch == this)
+		return false;
+
+	// Exactly one match, and it is another object. Only here does it matter whether the list
+	// already holds this line: if it does not, this line would be the second with the code.
+	return !this.getDescription().getDescriptionLines().contains(this);
 }
 /**
  * @param newBaseCode java.lang.String
@@ -161,53 +177,55 @@
 	// The int is written as a decimal string, e.g. 3 becomes "3", and the getter reads it back;
 	// old and new are boxed for the event. The five setters below work the same way with their own
 	// fields and event names.
-	this.setStringValue(newCommandLineAuthorization + "", "NVPLCC");
-
-	firePropertyChange("commandLineAuthorization",new Integer(oldValue),new Integer(newCommandLineAuthorization));
+	this.setStringValue(Integer.toString(newCommandLineAuthorization), "NVPLCC");
+
+	// valueOf reuses shared instances for small values such as the levels, so the event normally
+	// allocates no boxes.
+	firePropertyChange("commandLineAuthorization",Integer.valueOf(oldValue),Integer.valueOf(newCommandLineAuthorization));
 }
 /**
  * @param newErrorLabelTableAuthorization int
  */
 public void setErrorLabelTableAuthorization(int newErrorLabelTableAuthorization) {
 	int oldValue = this.getErrorLabelTableAuthorization();
-	this.setStringValue(newErrorLabelTableAuthorization + "", "NVPTLE");
-
-	firePropertyChange("errorLabelTableAuthorization",new Integer(oldValue),new Integer(newErrorLabelTableAuthorization));
+	this.setStringValue(Integer.toString(newErrorLabelTableAuthorization), "NVPTLE");
+
+	firePropertyChange("errorLabelTableAuthorization",Integer.valueOf(oldValue),Integer.valueOf(newErrorLabelTableAuthorization));
 }
 /**
  * @param newNonKeywordTableAuthorization int
  */
 public void setNonKeywordTableAuthorization(int newNonKeywordTableAuthorization) {
 	int oldValue = this.getNonKeywordTableAuthorization();
-	this.setStringValue(newNonKeywordTableAuthorization + "", "NVPMVS");
-
-	firePropertyChange("nonKeywordTableAuthorization",new Integer(oldValue),new Integer(newNonKeywordTableAuthorization));
+	this.setStringValue(Integer.toString(newNonKeywordTableAuthorization), "NVPMVS");
+
+	firePropertyChange("nonKeywordTableAuthorization",Integer.valueOf(oldValue),Integer.valueOf(newNonKeywordTableAuthorization));
 }
 /**
  * @param newPacTransferAuthorization int
  */
 public void setPacTransferAuthorization(int newPacTransferAuthorization) {
 	int oldValue = this.getPacTransferAuthorization();
-	this.setStringValue(newPacTransferAuthorization + "", "NVPTRF");
-
-	firePropertyChange("pacTransferAuthorization",new Integer(oldValue),new Integer(newPacTransferAuthorization));
+	this.setStringValue(Integer.toString(newPacTransferAuthorization), "NVPTRF");
+
+	firePropertyChange("pacTransferAuthorization",Integer.valueOf(oldValue),Integer.valueOf(newPacTransferAuthorization));
 }
 /**
  * @param newSpecialCharacterTableAuthorization int
  */
 public void setSpecialCharacterTableAuthorization(int newSpecialCharacterTableAuthorization) {
 	int oldValue = this.getSpecialCharacterTableAuthorization();
-	this.setStringValue(newSpecialCharacterTableAuthorization + "", "NVPTSP");
-
-	firePropertyChange("specialCharacterTableAuthorization",new Integer(oldValue),new Integer(newSpecialCharacterTableAuthorization));
+	this.setStringValue(Integer.toString(newSpecialCharacterTableAuthorization), "NVPTSP");
+
+	firePropertyChange("specialCharacterTableAuthorization",Integer.valueOf(oldValue),Integer.valueOf(newSpecialCharacterTableAuthorization));
 }
 /**
  * @param newTextLabelTableAuthorization int
  */
 public void setTextLabelTableAuthorization(int newTextLabelTableAuthorization) {
 	int oldValue = this.getTextLabelTableAuthorization();
-	this.setStringValue(newTextLabelTableAuthorization + "", "NVPTXT");
-
-	firePropertyChange("textLabelTableAuthorization",new Integer(oldValue),new Integer(newTextLabelTableAuthorization));
-}
-}
+	this.setStringValue(Integer.toString(newTextLabelTableAuthorization), "NVPTXT");
+
+	firePropertyChange("textLabelTableAuthorization",Integer.valueOf(oldValue),Integer.valueOf(newTextLabelTableAuthorization));
+}
+}
